The game id, channel id, channel version and build sequence can only come from the app's manifest meta-data. The task has a factory for its metadata source, but nothing outside the class can replace it, so it is of no use to anyone. Host apps that decide these values at build time or in code, and tests that need known values, have no supported way to supply them. When the manifest has no meta-data at all, pre-initialisation simply fails. Values supplied in code should be accepted and should win over the manifest field by field. Apps that configure nothing should behave exactly as they do today.

Today `run` asks the static `metadataCreator` for a `GameMetaData`. The only creator that exists is the anonymous default, which returns `new GameMetaData()`. That constructor calls `loadMetaData` at once, and `loadMetaData` reads the four values from the manifest bundle. `metadataCreator` is private, it is not final, and nothing assigns it, so the interface `MetadataProviderCreator` cannot be used. The header comment calls the creator swappable, but in practice it is fixed. The manifest is the one and only source.

That limit shows in concrete cases. If the app declares no meta-data, `ai.metaData` is null and `bundle.containsKey` throws a `NullPointerException` before any field is assigned. The catch block prints the stack trace, every field stays null, `saveMetaData` returns false, and the callback receives `onFailed(null)`. The same happens if the manifest carries a `cn.dallevan.gameId` such as "12a": `Integer.valueOf` throws inside `saveMetaData` and nothing is persisted. Today an integrator cannot fix either case from code.

The need is a second, optional source with clear precedence. I want a value given in code to win over the manifest for that field, and the manifest to fill in anything the code leaves out. That way an app can set only the channel at runtime and keep the game id in the manifest, or set everything and need no meta-data at all. Apps that configure nothing keep the current behaviour exactly.

I could just add a public setter for `metadataCreator` and stop there, leaving integrators to subclass `GameMetaData`. That approach has a trap. The `GameMetaData` constructor calls the overridable `loadMetaData`. A subclass that overrides it and relies on its own fields would see them uninitialised, because the superclass constructor runs first. A subclass that assigns its own values in its constructor has to know that the manifest has already been read and that its assignments must come afterwards. This is too easy to get wrong, so I also give `GameMetaData` a value constructor that does the right thing itself.

The plan has three parts. First, the default creator becomes a named constant, `DEFAULT_METADATA_CREATOR`. Second, `metadataCreator` starts out as that constant and becomes `volatile`, because the task may run on a different thread from the one that configures it. Third, a public static `setMetadataCreator` replaces it, and passing null restores the default, so tests can reset cleanly. For the common case I add a convenience, `setMetaData(gameId, channelId, channelVer, buildSeq)`, which installs a creator that builds `new GameMetaData(...)` with those four values. The parameters are `final` so the anonymous class can capture them, in the same anonymous-class style the file already uses.

The new `GameMetaData(String, String, String, String)` constructor calls `loadMetaData` first, just like the no-argument one, and then applies the arguments on top. Each argument goes through a small private helper, `pick`. The helper trims the argument, and if the trimmed text is non-empty by `StringUtil.isEmpty`, that text wins; otherwise the manifest value stays. Trimming before the check means a blank string like "  " counts as "not supplied" rather than as an empty override that would make `saveMetaData` reject the whole set. It also matches the way manifest values are trimmed after `toString()`.

The channel id needs care. The manifest value is stored encoded: it is passed through `StringUtil.fromHexString` and `ByteUtil.reverseBit` and rebuilt as a String. A caller who configures a channel in code has no reason to encode it. So the override is taken as the plain channel id and skips those steps. I leave the manifest path exactly as it is. I extend the comment there to say that code-supplied ids are already plain, and the public Javadoc says the same. One point still has to be checked: the existing comment says `PreInitializer.initXData` repeats the decoding. If that method decodes the manifest itself rather than reading `ft_channel_id` from Persist, it will not see a code-supplied channel. That is probably worth following up there, but it is outside this class.

`run` gains one guard. Now that creators can come from outside, one may return null. Instead of letting `provider.getGameId()` throw a `NullPointerException` on the task's thread, `result` stays false and the callback gets `onFailed(null)`, the same signal as any other invalid metadata. The default creator never returns null, so nothing changes for the existing path. An exception thrown by a custom creator is not caught, and I leave it that way; swallowing it would hide a programming error.

`saveMetaData` stays untouched. It still requires the three values to be non-empty, still parses `gameId` with `Integer.valueOf`, and still stores `buildSeq` as is, including null. The keys `ft_game_id`, `ft_channel_id`, `ft_channel_ver` and `ft_build_seq` and their types are unchanged, so whatever reads them later is unaffected. The only difference is where the values may come from.

Here are two examples. An app with no meta-data calls `setMetaData("1024", "official", "1.0.0", null)`. Today `loadMetaData` would throw at `bundle.containsKey`, all fields would be null and the task would fail. With the new lines the same exception is still printed, but the overrides then set gameId "1024", channelId "official" and channelVer "1.0.0", with buildSeq staying null. `saveMetaData` stores the integer 1024 under `ft_game_id` and the strings under the other keys, and the callback gets `onSuccess(null)`. In the second example, the manifest has a game id of "12a" and valid channel entries, and the app calls `setMetaData(" 77 ", null, "", null)`. The game id becomes "77", the channel id keeps the decoded manifest value, the blank channel version falls back to the manifest, and the result is persisted with `ft_game_id` equal to 77 where it would fail today.

Some edge cases remain. The manifest read still happens when every required value is supplied in code. This keeps the optional `buildSeq` available from the manifest, but it means the existing stack trace is still printed for apps with no meta-data. That is harmless and matches the current error handling. `setMetadataCreator` affects only runs that start after it, so it must be called before pre-initialisation; the Javadoc says so. Because the field is static, a test that installs values should call `setMetadataCreator(null)` afterwards to avoid leaking into other tests.

Several comments must stay true. The header comment now describes both sources and the precedence. The Javadoc on `loadMetaData` says a field left null can still be filled in by a value supplied in code. The class Javadoc gains a sentence saying the parameters may also be given in code. The Javadoc on the factory seam names the setter as the way to replace it.

A test should pin down several points. The default creator still produces manifest-only values. `setMetaData` with all four values persists exactly those values, with the channel id unencoded. A null or blank argument falls back to the manifest value. `setMetadataCreator(null)` restores the default. A creator returning null leads to `onFailed` and to no Persist writes.

The uses in the program only construct `new ExtractManifestTask(new Task.NoOpCallback<Void>(){...})` and run it. Both constructors, the callback contract and the behaviour without configuration stay as they are, so that caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Reads the game id, channel id, channel version and optional build sequence from the app's
- * manifest meta-data, checks them and stores them in Persist for the rest of the SDK. run gets a
- * GameMetaData from the swappable metadataCreator, and that object's constructor loads the values
- * at once. saveMetaData then validates and persists them, and the result goes to the callback as
- * onSuccess or onFailed. The stored keys ft_game_id and ft_channel_id are later read by ClientInfo
- * and PreInitializer.initXData.
+ * Reads the game id, channel id, channel version and optional build sequence, checks them and
+ * stores them in Persist for the rest of the SDK. By default the values come from the app's
+ * manifest meta-data; a host app may also supply some or all of them in code through
+ * setMetaData or setMetadataCreator, and values supplied in code take precedence over the
+ * manifest field by field. run gets a GameMetaData from the swappable metadataCreator, and that
+ * object's constructor loads the values at once. saveMetaData then validates and persists them,
+ * and the result goes to the callback as onSuccess or onFailed. The stored keys ft_game_id and
+ * ft_channel_id are later read by ClientInfo and PreInitializer.initXData.
  */
 package cn.dallevan.ftimpl.preinit;
 
@@ -20,22 +22,51 @@
 
 /**
  * 通过 AndroidManifest.xml的meta-data标签提取所需参数。
+ * 也可通过 setMetaData 在代码中指定参数，代码中指定的值优先于清单中的值。
  */
 public class ExtractManifestTask extends Task {
 
     /**
      * Factory seam for the metadata source: run obtains its GameMetaData only through the static
-     * metadataCreator, never by constructing one itself.
+     * metadataCreator, never by constructing one itself. Host apps and tests replace it through
+     * setMetadataCreator.
      */
     public interface MetadataProviderCreator {
         GameMetaData create();
     }
-    private static MetadataProviderCreator metadataCreator = new MetadataProviderCreator() {
+
+    private static final MetadataProviderCreator DEFAULT_METADATA_CREATOR = new MetadataProviderCreator() {
         @Override
         public GameMetaData create() {
             return new GameMetaData();
         }
     };
+
+    private static volatile MetadataProviderCreator metadataCreator = DEFAULT_METADATA_CREATOR;
+
+    /**
+     * Replaces the source of game metadata used by every run that starts afterwards, so it must be
+     * called before pre-initialisation. Passing null restores the default, which reads the
+     * manifest only.
+     */
+    public static void setMetadataCreator(MetadataProviderCreator creator) {
+        metadataCreator = creator != null ? creator : DEFAULT_METADATA_CREATOR;
+    }
+
+    /**
+     * Makes every later run use the given values, falling back to the manifest for any argument
+     * that is null or blank. channelId is the plain channel id, not the encoded form used in the
+     * manifest.
+     */
+    public static void setMetaData(final String gameId, final String channelId, final String channelVer,
+                                   final String buildSeq) {
+        setMetadataCreator(new MetadataProviderCreator() {
+            @Override
+            public GameMetaData create() {
+                return new GameMetaData(gameId, channelId, channelVer, buildSeq);
+            }
+        });
+    }
 
     // 游戏专属清单标识及包版本号
     public static class GameMetaData {
@@ -49,9 +80,34 @@
         }
 
         /**
+         * Loads the manifest values as the no-argument constructor does, then lets every argument
+         * that is not blank replace the matching field. Arguments are trimmed like manifest values,
+         * and channelId is taken as the plain channel id, without the decoding that the manifest
+         * value goes through.
+         */
+        public GameMetaData(String gameId, String channelId, String channelVer, String buildSeq) {
+            loadMetaData();
+            this.gameId = pick(gameId, this.gameId);
+            this.channelId = pick(channelId, this.channelId);
+            this.channelVer = pick(channelVer, this.channelVer);
+            this.buildSeq = pick(buildSeq, this.buildSeq);
+        }
+
+        private static String pick(String override, String current) {
+            if (override != null) {
+                String trimmed = override.trim();
+                if (!StringUtil.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return current;
+        }
+
+        /**
          * Any exception is caught and printed, which leaves every field not yet assigned as null;
-         * saveMetaData then rejects the result through its empty checks. This includes the
-         * NullPointerException raised when the app declares no meta-data and ai.metaData is null.
+         * saveMetaData then rejects the result through its empty checks unless a value supplied in
+         * code fills the field in afterwards. This includes the NullPointerException raised when the
+         * app declares no meta-data and ai.metaData is null.
          */
         public void loadMetaData() {
             try {
@@ -76,7 +132,8 @@
 
                 // The channel id is kept in encoded form. It goes through StringUtil.fromHexString
                 // and then ByteUtil.reverseBit, and is rebuilt as a String in the platform default
-                // charset; PreInitializer.initXData repeats the same steps.
+                // charset; PreInitializer.initXData repeats the same steps. A channel id supplied in
+                // code is plain already and does not pass through these steps.
                 channelId = new String(ByteUtil.reverseBit(StringUtil.fromHexString(channelId)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +196,9 @@
     public void run() {
         boolean result = false;
         GameMetaData provider = metadataCreator.create();
-        result = saveMetaData(provider.getGameId(), provider.getChannelId(), provider.getChannelVer(), provider.getBuildSeq());
+        if (provider != null) {
+            result = saveMetaData(provider.getGameId(), provider.getChannelId(), provider.getChannelVer(), provider.getBuildSeq());
+        }
 
         if (callback != null) {
             if (result) {
